App settings can only be handed in as strings through `setAppCfg`, but the framework can only read them back as strings too. The getter takes a target class and looks typed, yet asking for a number or a flag, such as `Integer` for a stored "5", always fails with a ClassCastException. Every reader has to fetch the string and parse it by hand, with its own error handling.

The getter should turn the stored text into common value types: whole numbers, decimals and true/false. A value that does not match the requested type should trip an assert that names the key and the value. String reads must behave exactly as today.

Today `cfg(cfg_name, cls)` checks the name, the class and that the key exists, then returns `cls.cast(mCfgs.get(cfg_name))`. Every value in `mCfgs` is a String, because `setAppCfg` takes only strings. So the `Class<T>` parameter gives a false promise. It works for `String.class` and for supertypes like `Object.class`. For anything else it throws ClassCastException, and the comment in the method already says so: `cfg("k", Integer.class)` fails even when the stored value is "5". The type parameter is there, but the conversion it implies is missing.

Storing typed values would be one way to fix this, with `mCfgs` becoming `Map<String, Object>` and extra setters added. That changes what the app hands in, and it leaves the string-only contract of `setAppCfg` half meaningful. The field comment says "all config are string", and launcher code passes strings today. Keeping storage as strings and converting on read keeps the app-facing API as it is. It also puts the parsing in one place instead of in every reader.

On read I first check `cls.isInstance(val)`. If it passes I return `cls.cast(val)`, so `String.class`, `Object.class` and `CharSequence.class` follow the same path and get the same result as now. Only when that check fails do I try a conversion. I do it in a private static helper, `parseCfg`, which I put at the end of the class after `tag()`. It handles `Integer`, `Long`, `Float` and `Double` through their `valueOf` methods on the trimmed text. For `Boolean` I accept only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because it quietly turns "yes" or "1" into false, and a wrong flag in a launch config is worse than a loud assert.

When parsing fails, the helper calls `AssertEx.logic` with a message that names the key and the raw value. The file already uses that two-argument form, for example "invalid cfg: ". The helper then returns null, and `cfg` falls back to `cls.cast(val)`. So even if the assert only logs in some builds, the caller still gets the same ClassCastException it gets today rather than a silent null or default. Any class outside the supported set takes the same fallback, so those types behave as before. I leave primitive class literals like `int.class` unsupported. `cls.cast` cannot return a boxed value for them, and callers using the generic signature should pass the boxed class.

One edge case is a null stored value. `setAppCfg` rejects invalid strings, so this should not happen. But if the containsKey assert does not throw, `mCfgs.get` can return null. Today `cls.cast(null)` returns null. The helper returns null for a null input, and the fallback `cls.cast(val)` then returns null again, so that path stays the same.

Two examples. Stored "5", read with `cfg("k", Integer.class)`: today this throws ClassCastException from casting String to Integer. With the change it returns the Integer 5. Stored "abc", read as `Integer.class`: today it is the same ClassCastException. With the change the assert fires with "invalid number cfg: k, val: abc", and if execution continues the cast still throws. Stored "True", read as `Boolean.class`, now gives `Boolean.TRUE`. Stored "on" trips "invalid bool cfg: k, val: on".

Two comments have to change. The comment inside `cfg` states the old failure as fact, so I rewrite it to describe the supported types and the fallback. The file header describes getters and overwrite behavior, so I add one sentence on how `cfg` converts and asserts. Nothing on the app side changes. `setAppCfg`, `LegoApp.init(new LegoCfg()...)` and the package-private getters keep their signatures.

Tests should cover these cases. Each numeric type should round-trip, including surrounding whitespace like " 30 ". Boolean should be checked in mixed case. Malformed numbers and non-boolean words should assert. `String.class` and `Object.class` should still return the identical stored string. An unsupported class, say `StringBuilder.class`, should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * getters. Each setter asserts its input is non-null or a valid string, logs it, and returns this
  * for chaining. Each getter asserts the value was set, or the key exists, before returning it, so
  * reading before setting trips an assert. Calling setMstat or setAppCfg again with the same name
- * overwrites the earlier value.
+ * overwrites the earlier value. cfg returns the stored string as is for String (or a supertype),
+ * and parses it for Integer, Long, Float, Double and Boolean; text that does not parse as the
+ * requested type trips an assert naming the key and value.
  */
 package com.alibaba.cloudgame.joystick.client.idc.lego;
 
@@ -126,9 +128,16 @@
         AssertEx.logic(null != cls);
         AssertEx.logic("invalid cfg: " + cfg_name, mCfgs.containsKey(cfg_name));
 
-        // Values are stored as Strings, so cls.cast throws ClassCastException unless cls is String
-        // or a supertype; cfg("k", Integer.class) fails even when the stored value is "5".
-        return cls.cast(mCfgs.get(cfg_name));
+        // Values are stored as Strings. String (or a supertype) is returned as is; Integer, Long,
+        // Float, Double and Boolean are parsed from the stored text. Any other cls, or text that
+        // does not parse, still goes through cls.cast and throws ClassCastException.
+        String val = mCfgs.get(cfg_name);
+        if (cls.isInstance(val)) {
+            return cls.cast(val);
+        }
+
+        Object parsed = parseCfg(cfg_name, val, cls);
+        return cls.cast(null != parsed ? parsed : val);
     }
 
     //
@@ -137,4 +146,37 @@
     private String tag() {
         return LogEx.tag(this);
     }
+
+    //
+    // helper
+    //
+    private static Object parseCfg(String cfg_name, String val, Class<?> cls) {
+        if (null == val) {
+            return null;
+        }
+
+        try {
+            if (Integer.class == cls) {
+                return Integer.valueOf(val.trim());
+            } else if (Long.class == cls) {
+                return Long.valueOf(val.trim());
+            } else if (Float.class == cls) {
+                return Float.valueOf(val.trim());
+            } else if (Double.class == cls) {
+                return Double.valueOf(val.trim());
+            } else if (Boolean.class == cls) {
+                String str = val.trim();
+                if ("true".equalsIgnoreCase(str)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(str)) {
+                    return Boolean.FALSE;
+                }
+                AssertEx.logic("invalid bool cfg: " + cfg_name + ", val: " + val, false);
+            }
+        } catch (NumberFormatException e) {
+            AssertEx.logic("invalid number cfg: " + cfg_name + ", val: " + val, false);
+        }
+
+        return null;
+    }
 }
